The test helper that opens RN pages always builds the launch arguments itself, holding only rnUrl. No test can hand a page extra launch arguments, so nothing checks that arguments given to createGumihoFragment reach JS when the page starts. Tests need a way to open a page with extra arguments, plus a case showing that those arguments arrive with runApplication next to rnUrl.

Today open(name) creates a fresh Bundle and puts a single entry in it: rnUrl set to "gumiho://" + name. It passes that Bundle to service.createGumihoFragment, adds the page to the content container with commitNow and idles the main looper. Because the Bundle is built inside the helper, every test opens its page with exactly one launch argument. pageRunsItsBundleAndSendsWindowStates only checks that the first JS message starts with AppRegistry.runApplication ["home". It never looks at what the page passes along as its launch arguments. A regression that dropped or renamed the page's args on the way to JS would therefore go unnoticed.

I want open to take optional extras while keeping open(name) exactly as it is for the existing tests. open(name) will delegate to a new open(name, extras) with null, so the three current callers open pages just as before. The new overload still writes rnUrl first and then copies the extras in with putAll. That order is deliberate: a test that needs a different rnUrl can override it through the extras instead of needing a third variant. The other choice would be to let each test build the whole Bundle. That would repeat the rnUrl convention in every test and make it easy to forget, so I keep the helper in charge of the default.

The new case writes a bundle for "shop" and opens it with itemId set to "sword_01". It reads the first JS message and checks three things: it still starts with AppRegistry.runApplication ["shop", it contains "itemId":"sword_01", and it contains "rnUrl":"gumiho://shop". The rnUrl check confirms that the extras were merged with the default rather than replacing it. The payload is probably the page's initial properties serialized as JSON after the module name, which is how the existing startsWith check reads. Finally, heard must equal just "success", so adding arguments does not trigger an error path.

For example, today open("shop") yields args containing only rnUrl = "gumiho://shop". With the new lines, open("shop", extras holding itemId = "sword_01") yields rnUrl = "gumiho://shop" and itemId = "sword_01". If the extras also held rnUrl = "gumiho://other", the helper's value would be overwritten and the page would see "gumiho://other". Passing null extras leaves args identical to what open(name) builds now.

The edge cases are small. The null check keeps open(name) cheap and behaving the same. putAll on an empty Bundle changes nothing. I put the assertion messages on the first JS message, as the existing test does, so a failure prints the actual runApplication line. No other helper or comment in the class describes the argument Bundle, so the class comment about what open does stays true.

@@ -102,8 +102,19 @@
     }
 
     GumihoReactFragment open(String name) {
+        return open(name, null);
+    }
+
+    /**
+     * Like open(name), with extras copied into the launch arguments after rnUrl, so an extra can
+     * replace it.
+     */
+    GumihoReactFragment open(String name, Bundle extras) {
         Bundle args = new Bundle();
         args.putString("rnUrl", "gumiho://" + name);
+        if (extras != null) {
+            args.putAll(extras);
+        }
         Fragment page = service.createGumihoFragment(host, "biz", name, args, callback, null);
         // commitNow attaches the page synchronously, and idling the main looper then runs whatever
         // the page posted to the main thread, so results are visible when open returns.
@@ -163,6 +174,20 @@
     }
 
     @Test
+    public void launchArgumentsReachRunApplication() throws Exception {
+        writeBundle("shop");
+        Bundle extras = new Bundle();
+        extras.putString("itemId", "sword_01");
+        GumihoReactFragment page = open("shop", extras);
+        String first = instance(page).getJSMessages().get(0);
+        assertTrue(first, first.startsWith("AppRegistry.runApplication [\"shop\""));
+        // The extra argument reaches JS next to the rnUrl that open always sets.
+        assertTrue(first, first.contains("\"itemId\":\"sword_01\""));
+        assertTrue(first, first.contains("\"rnUrl\":\"gumiho://shop\""));
+        assertEquals(List.of("success"), heard);
+    }
+
+    @Test
     public void missingBundleReportsErrorAndShowsErrorPage() {
         GumihoReactFragment page = open("nowhere");
         // onSuccess fires when the page is created, before the missing bundle is noticed, so
